While individual cells of a quad mesh are highlighted, changing the surface opacity, the highlight colour or the surface colour can leave the mesh drawn with the old values. The next draw should show the new settings, without extra re-recording for meshes that have no highlight.

The decision to record again sits in _needRebuildLists. It compares blending and alpha only when _colorSource is CELL or NODE, on the grounds that only those sources put their opacity inside the recorded gl.color calls. That overlooks highlighting. A highlighted cell probably records its own gl.color with the highlight colour and opacity, followed by another that restores the base colour for the cells after it. With a CELL_SET source or no colour source, those values are frozen in the list. Neither the highlight colour nor the surface colour is compared at all, whatever the source.

Take a CELL_SET source with highlighting on and blending active, where the opacity goes from 0.5 to 0.4 and nothing else changes. Today the source test fails, bRebuild stays false and the 0.5 recording is replayed. With bHighlighted admitted to that branch, Common.isEqual sees the difference and the list is recorded again. Likewise, a highlight colour going from Color.red to Color.yellow at a fixed opacity gives false today and true afterwards.

I could drop the source test and compare alpha every time, but then an opacity slider over a plain CELL_SET mesh would re-record on each step for nothing. Tying the extra checks to bHighlighted keeps that case cheap. The colours have to be remembered between calls, next to _useColors and the other stored settings. I compare them by value, because a caller may well build an equal Color for each draw and an identity test would then rebuild every time. Objects.equals also copes with a colour that is unset.

Turning highlighting on or off already forces a rebuild through _isHighlighted, so a colour changed while nothing is highlighted needs no check of its own. A test should pin down both examples, an equal but distinct Color that does not rebuild, and an unhighlighted CELL_SET mesh whose opacity change still replays the list. Whether a change in which cells are selected reaches the list by another route still has to be checked; I leave that alone here.

@@ -28,6 +28,7 @@
 import com.zalnono.openviz2.viewer.renderer.SurfaceCellSetRenderCache;
 
 import java.awt.Color;
+import java.util.Objects;
 
  public final 
 
@@ -46,6 +47,12 @@
     private float               _alpha = 1;
     private boolean             _useColors = true;
     private boolean             _hasNulls = false;
+    /**
+     * The highlight and surface colours of the last call; _needRebuildLists compares them while
+     * the highlight colour is in use, since the list then holds both.
+     */
+    private Color               _highlightColor = null;
+    private Color               _surfColor = null;
 
     /**
      * When inheritColors is true, execute never records display lists, and it sets a colour itself
@@ -743,7 +750,9 @@
         // use-colours flag changed, or when the texturing flag differs from _isTextured. For CELL
         // or NODE colour sources, whose opacity is recorded inside the gl.color calls, a change in
         // blending or, while blending, in alpha also forces one. For example, alpha 0.5 then 0.4
-        // with blending rebuilds, while the same change with a CELL_SET source does not.
+        // with blending rebuilds, while the same change with a CELL_SET source does so only when
+        // the highlight colour is in use, because highlighted cells record their colours too. A
+        // new highlight or surface colour then forces a rebuild as well.
         boolean     bRebuild = false;
         if ((_lists == null) || 
             (_isHighlighted != bHighlighted) || _useColors != state._bUseColors) {
@@ -752,7 +761,12 @@
         else if (bTextured != _isTextured) {
             bRebuild = true;
         }
-        else if (_colorSource == RenderDataSourceEnum.CELL || 
+        else if (bHighlighted && 
+                (Objects.equals(_highlightColor, state._highlightColor) == false || 
+                 Objects.equals(_surfColor, state._surfColor) == false)) {
+            bRebuild = true;
+        }
+        else if (bHighlighted || _colorSource == RenderDataSourceEnum.CELL || 
                 _colorSource == RenderDataSourceEnum.NODE) {
             if ((_isTransparent != bTransparent) || 
                 (bTransparent && Common.isEqual(alpha, _alpha) == false)) { 
@@ -765,6 +779,8 @@
         _alpha = alpha;
         _isTransparent = bTransparent;
         _useColors = state._bUseColors;
+        _highlightColor = state._highlightColor;
+        _surfColor = state._surfColor;
 
         return(bRebuild);
     }
